When a row in the rule being saved already exists in several other rules of the organization or shared to it, the save check names only one of them. The user fixes that conflict, saves again and is then told about the next. Every rule that already holds the row should be reported at once, each rule once per row, with the message wording unchanged.

The cross-rule check builds a map from a row's joined setting fields to the rule that holds such a row. The map type is `Map<String, DynamicObject>`, so there is room for one rule per key, and `map.put` silently drops whichever rule was stored before. The later lookup therefore yields at most one `repeatRule`, and one message is added for it. The information about the other rules is gone by then, so nothing in the reporting part alone can recover it. The index itself has to keep more.

I make the map value a list of rules, filled with `computeIfAbsent`, and the lookup then walks that list and adds the existing message for each rule. An alternative is to join all organizations and numbers into one message, but the text comes from `ResManager` under the key `RuleSaveValidator_2` with exactly one organization and one number slot. Changing that would probably mean touching translated resources as well. Repeating the current message avoids this, and it suits `result.getData()`, which is a list of messages already. The director runs the checks in turn and then takes the result, so a few more entries in that list should be harmless, though how they are finally displayed is worth checking.

Take a current row at index 1 whose key is "a-b", and two other rules numbered R-01 and R-05, in that order, each holding a row with the same key. Today R-01 is stored, R-05 replaces it, and the user gets one message: row 2, number R-05. Afterwards the list for "a-b" holds R-01 and R-05, and the user gets two messages for row 2, first R-01 and then R-05. With only R-05 present, the outcome is the same single message as now.

Moving from replacement to accumulation brings one trap. If R-01 itself contains two rows with key "a-b", `put` hides that today, while a plain list would collect R-01 twice and print the same sentence twice. I therefore turn each rule's rows into keys first and apply `distinct()` before adding the rule, so it enters a given key's list once. This assumes the fetched list does not contain the same rule twice, for example as both own and shared. That is probably so, but it should be confirmed in the helper that supplies it. A key without any match falls back to an empty list, so the loop does nothing and the code is not set to FAIL.

A test should pin down four cases: two rules sharing a row give two messages in list order, one rule with the row repeated gives one message, a single match gives the same text as before, and no match leaves the result untouched. The comments about the last rule winning also become false, so they need to describe the new behaviour.

@@ -188,21 +188,22 @@
             String entityName = property.getName();
             DynamicObjectCollection entityCollection = rule.getDynamicObjectCollection(entityName);
             List<String> settingFields = getSettingFields(entityName);
-            Map<String, DynamicObject> map = new HashMap<>();
+            Map<String, List<DynamicObject>> map = new HashMap<>();
             if (list != null) {
                 for (DynamicObject dynamicObject : list) {
                     if (dynamicObject.containsProperty(entityName)) {
                         DynamicObjectCollection dynamicObjectCollection = dynamicObject.getDynamicObjectCollection(entityName);
+                        // The key joins the string forms of all setting fields in list order with
+                        // "-", so values "a" and "b" give "a-b". Every rule holding the key is
+                        // kept, in list order. distinct() makes a rule that repeats the row
+                        // internally count only once.
                         dynamicObjectCollection.stream()
-                                .forEach(e -> {
-                                    // The key joins the string forms of all setting fields in list
-                                    // order with "-", so values "a" and "b" give "a-b". A later
-                                    // rule with the same key replaces an earlier one, so the rule
-                                    // reported is the last one found.
-                                    DynamicObject object = map.put(settingFields.stream()
-                                            .map(e::getString)
-                                            .collect(Collectors.joining("-")), dynamicObject);
-                                });
+                                .map(e -> settingFields.stream()
+                                        .map(e::getString)
+                                        .collect(Collectors.joining("-")))
+                                .distinct()
+                                .forEach(key -> map.computeIfAbsent(key, k -> new ArrayList<>())
+                                        .add(dynamicObject));
                     }
                 }
             }
@@ -212,11 +213,11 @@
                 // strings.
                 String resultStr = settingFields.stream().map(dynamicObject::getString)
                         .collect(Collectors.joining("-"));
-                DynamicObject repeatRule = map.get(resultStr);
-                if (null != repeatRule) {
+                List<DynamicObject> repeatRules = map.getOrDefault(resultStr, Collections.emptyList());
+                for (DynamicObject repeatRule : repeatRules) {
                     result.setCode(BaseResult.FAIL);
-                    // The message gives the entry name, the one-based row number, and the org name
-                    // and number of the rule that already holds the row.
+                    // One message per rule that already holds the row. It gives the entry name, the
+                    // one-based row number, and the org name and number of that rule.
                     result.getData().add(String.format(ResManager.loadKDString("%1$s第%2$s行已在组织：%3$s 编码：%4$s 的规则中存在，请勿重复配置 ",
                                     "RuleSaveValidator_2", "taxc-tcvat", new Object[0])
                             , property.getDisplayName().getLocaleValue(), i + 1, repeatRule.getDynamicObject("org").getString("name"), repeatRule.getString("number")));
